When a mover pushes an occupant, canEnter uses a second switch over the direction to work out the occupant's next cell. That repeats the direction logic already computed just above it. The push target should come straight from the direction the mover is travelling, with push behaviour unchanged.

canEnter works out the direction of travel once, from the mover's gridX and gridY against the target cell. It checks x first, so a diagonal step counts as horizontal, and a target equal to the mover's own cell keeps dir at 0, which means up. Later, in the push case (flags & mask equal to 1), a second switch over dir turns that code back into a step. Right adds 1 to the occupant's gridX, left subtracts 1, up subtracts 1 from gridY and down adds 1. It writes the result into newX and newY, which start at 0, and then passes them to tryMove. The mapping from direction to step is therefore spread over two separate blocks. The numeric dir codes 1, 3, 0 and 2 have to agree in both, and the push block needs placeholder initial values that would send the occupant to (0, 0) if dir ever held anything else.

I want the step chosen in the same branch that picks dir. That branch also sets dx and dy, with defaults of 0 and -1 to match the "up" default of dir. The push then becomes a single tryMove call on the occupant's gridX + dx and gridY + dy. I keep dir itself, because the gate switch still uses it to choose among the 2048, 512, 256 and 1024 flags. Rewriting the gate checks in the same style is a separate and larger change. The existing comment about the push direction stays next to the call, because it is still true.

Take a mover going from (3,4) to (4,4) that pushes an occupant at (4,4). Today dir is 1, the switch gives newX = 5 and newY = 4, and tryMove(5, 4) is called. After the change dx = 1 and dy = 0, so the call is again tryMove(5, 4). For a mover at (4,5) stepping to (4,4), dir stays 0 with dx = 0 and dy = -1, and the occupant is asked to move to (4,3), the same as the current up case. The gridY > y branch still only sets dir to 0, so the defaults for dx and dy carry it, as before.

Nothing outside canEnter changes. The resistance and cooldown logic, the turning flags and the vibrate call keep running in the same order. A test should push an occupant in each of the four directions and check that tryMove receives the neighbouring cell beyond it.

@@ -305,15 +305,21 @@
 			return true;
 		}
 		// Determine direction of moving
-		int dir = 0;
+		// dx and dy hold the one-cell step that goes with dir.
+		int dir = 0, dx = 0, dy = -1;
 		// X is compared first, so a diagonal step counts as horizontal. A target equal to the
 		// mover's own cell keeps dir 0, which means up.
 		if (obj.gridX < x) {
 			dir = 1;
+			dx = 1;
+			dy = 0;
 		} else if (obj.gridX > x) {
 			dir = 3;
+			dx = -1;
+			dy = 0;
 		} else if (obj.gridY < y) {
 			dir = 2;
+			dy = 1;
 		} else if (obj.gridY > y) {
 			dir = 0;
 		}
@@ -381,30 +387,10 @@
 					obj.turning = true;
 					return false;
 				}
-				boolean moved = false;
-				int newX = 0, newY = 0;
-				switch (dir) // 1 right, 3 left, 0 up, 2 down
-				{
-				case 1: // right
-					// The occupant is pushed one cell further in the mover's direction, so a mover
-					// going from (3,4) to (4,4) pushes an occupant at (4,4) toward (5,4).
-					newX = pieces[x][y].gridX + 1;
-					newY = pieces[x][y].gridY;
-					break;
-				case 3: //left
-					newX = pieces[x][y].gridX - 1;
-					newY = pieces[x][y].gridY;
-					break;
-				case 0: // up
-					newX = pieces[x][y].gridX;
-					newY = pieces[x][y].gridY - 1;
-					break;
-				case 2: // down
-					newX = pieces[x][y].gridX;
-					newY = pieces[x][y].gridY + 1;
-					break;
-				}
-				moved = pieces[x][y].tryMove(newX, newY);
+				// The occupant is pushed one cell further in the mover's direction, so a mover
+				// going from (3,4) to (4,4) pushes an occupant at (4,4) toward (5,4).
+				boolean moved = pieces[x][y].tryMove(pieces[x][y].gridX + dx,
+						pieces[x][y].gridY + dy);
 
 				if (moved) {
 					if (!obj.turning && !obj.justTurned) {
